The rolling text keeps its timer going in cases where it should not. Once scrolling has started, it never pauses when the view leaves the window. The main-thread handler keeps re-posting and holding the view, and rows change off screen. Swapping in a new list without stopping first leaves the old timer running. An empty list then crashes on the next tick, and a single row keeps fading into itself. The same happens if the caller later empties the list it passed in. Rolling should pause while detached and resume on reattach. It should never run against a list too short to roll. The view should keep its own copy of the rows, so later changes by the caller have no effect.

Today `startScroll` posts `rollTask` on a handler bound to the main looper, and every run of `rollTask` re-posts itself with `delayMs`. Only `stopScroll`, or a new `startScroll`, removes it. Nothing ties that loop to the view's window. When the view is taken out of the hierarchy, the pending runnable still sits in the main looper's queue and holds the view through the inner class. It keeps calling `setText` on a view nobody sees, every `delayMs`, for as long as the process lives. That is a leak and wasted animation work, and the only way out is a caller remembering to call `stopScroll`.

The second weakness is in `setDataList`. It replaces `dataList` and resets `index`, but leaves any pending `rollTask` alone. The one caller I know of calls `stopScroll` before `setDataList` and `startScroll(3000)` after, so it sidesteps this. The class itself does not. Suppose rows "A" and "B" are set and `startScroll(3000)` runs, and then `setDataList` gets an empty list. When the pending task fires, it computes `(0 + 1) % 0` and throws an ArithmeticException on the main thread. With a one-row list instead, the task keeps firing, computes index 0 each time, and fades the same row out and in every three seconds. That breaks the promise in the `startScroll` comment that a single row stays put.

There is a related hole. `dataList = list` keeps the caller's own list object. If the caller clears or shrinks that list after handing it over, the next tick hits the same modulo-by-zero, or an out-of-range `get`. I want the view to copy the rows, so its state is its own. That is a change a caller could notice: later edits to the passed list no longer show up. I will say so in the method comment.

I will fix all three by routing every scheduling decision through one private helper, `scheduleNext`. It posts `rollTask` only if there is more than one row and the view is attached to a window. `rollTask` calls it instead of posting itself. `startScroll` and `setDataList` call it after removing any pending run. `onAttachedToWindow` calls it when scrolling was requested. `onDetachedFromWindow` just removes the callback.

To know on reattach whether to resume, I need to remember that scrolling was requested. A `scrolling` flag does that: `startScroll` sets it and `stopScroll` clears it. Detaching does not clear it, because a view that scrolls off a list and comes back should roll again without the caller doing anything.

I considered a guard inside `rollTask` that returns when `dataList.size()` is below two. That would stop the crash, but the stale timer would still be there and the fade for one row would just turn into silence. The timer would also still run while detached. Putting the rule in `scheduleNext` means no task is posted unless it has something to roll to and somewhere to show it.

For `setDataList` I also reset the timer when scrolling is on. The first row of a new list then stays the full `delayMs` instead of whatever was left of the old interval. When scrolling is off nothing is posted, which matches "the others follow once startScroll runs". For the known caller the sequence comes out the same as today. `stopScroll` clears the flag. `setDataList` shows the first row and posts nothing. `startScroll(3000)` sets the flag and posts if the list has two or more rows. The first change then comes after 3000 ms and repeats every 3000 ms while attached.

Edge cases. If `startScroll` is called before the view is attached, `isAttachedToWindow` is false and nothing is posted. The attach callback then starts the loop, so early setup still works. `delayMs` has always been set whenever `scrolling` is true, so the attach path never posts with a stale zero. In `onAttachedToWindow` I remove the callback before scheduling, so repeated attaches cannot stack two loops. `onDetachedFromWindow` removes before calling super, so no run slips through during teardown. The public names and signatures stay the same, and `getTextSize` is untouched.

A test should pin these behaviours down:
- With two rows, `startScroll(3000)` and then `setDataList` of an empty list do not throw after advancing the looper past 3000 ms, and leave nothing pending.
- A single row never calls `setText` again.
- Detaching removes the pending runnable, and reattaching restores it when scrolling was on but not after `stopScroll`.
- Clearing the original list after `setDataList` does not change what is shown or crash.

@@ -16,6 +16,7 @@
 /**
  * Shows a list of text rows one at a time and rolls on to the next row at a fixed interval.
  * RollingTextViewV2 splits a long address into rows that fit its width.
+ * Rolling pauses while the view is detached from its window and resumes when it is attached again.
  */
 public class RollingTextView extends TextSwitcher {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,13 +24,14 @@
     private List<String> dataList = new ArrayList<>();
     private int index;
     private int delayMs;
+    private boolean scrolling;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             index = (index + 1) % dataList.size();
             setText(dataList.get(index));
-            handler.postDelayed(this, delayMs);
+            scheduleNext();
         }
     };
 
@@ -55,26 +57,52 @@
     }
 
     /**
-     * Shows the first row at once; the others follow once startScroll runs.
+     * Shows the first row at once. The list is copied, so later changes to it by the caller have no effect.
+     * If scrolling is on, the next row follows a full delayMs after this call; otherwise once startScroll runs.
      */
     public void setDataList(List<String> list) {
-        dataList = list;
+        dataList = new ArrayList<>(list);
         index = 0;
-        setCurrentText(list.isEmpty() ? "" : list.get(0));
+        setCurrentText(dataList.isEmpty() ? "" : dataList.get(0));
+        handler.removeCallbacks(rollTask);
+        if (scrolling) {
+            scheduleNext();
+        }
     }
 
     /**
-     * Rolls to the next row every delayMs milliseconds; a single row stays put.
+     * Rolls to the next row every delayMs milliseconds while the view is attached; a single row stays put.
      */
     public void startScroll(int delayMs) {
         this.delayMs = delayMs;
+        scrolling = true;
         handler.removeCallbacks(rollTask);
-        if (dataList.size() > 1) {
+        scheduleNext();
+    }
+
+    public void stopScroll() {
+        scrolling = false;
+        handler.removeCallbacks(rollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeCallbacks(rollTask);
+        if (scrolling) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(rollTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNext() {
+        if (dataList.size() > 1 && isAttachedToWindow()) {
             handler.postDelayed(rollTask, delayMs);
         }
     }
-
-    public void stopScroll() {
-        handler.removeCallbacks(rollTask);
-    }
 }
